Every setting a report needs has to be written inline as a property element in the XML config. Values shared by several reports, such as the field delimiter or the report output path, end up copied into each config file and drift apart. I want a properties block in the config to be able to name an ordinary Java properties file whose entries are loaded as report properties. A relative path should be resolved against the config file's own directory. Inline property elements in the same block should still override the file. A missing or unreadable file should fail the load, just as other config errors do.

Today `loadProperties` walks every `properties` element under the root and, inside each, every `property` child, putting its `name` and `value` attributes into `mProperties`. Nothing else feeds `mProperties`. Any other attribute on a `properties` element is ignored, so a config cannot pull settings from anywhere but its own XML. The calculators read `Delimiter` through `getProperty`, the report generator reads `ReportFilePath` the same way, and `ReportEngine` reads `InputFile` the same way. So a shared value has to be repeated in every config that uses it.

The natural hook is an optional `file` attribute on the `properties` element. The XML then says where a block of settings comes from, and the block can still hold its own `property` children. I prefer this to a new top-level element because it reuses the block structure `loadProperties` already walks. It also keeps the merge rule simple: blocks are processed in document order, and a repeated name keeps the last value read, as the existing comment says. A system-property or environment override would also be possible, but it would not be tied to the config file, and the config file is the thing this class models.

Inside one block, the file is read first and the inline `property` elements come after it, so inline values override file values. That reads naturally: the file gives defaults and the block tweaks them. Across blocks the last-one-wins rule stays, so a later block's file can still override an earlier block's inline values. I update the comment so it states both orders. The file is read with `Properties.load` on a `FileInputStream`, closed in a finally block. The file already uses raw iterators and older idioms, so try/finally fits better than try-with-resources. Reading straight into `mProperties` merges the entries in one step, and `toString` then dumps them along with everything else, with no extra work.

Relative paths need a base. Resolving against the working directory would make a config behave differently depending on where the tool starts. So `loadProperties` now takes the config file path from `loadConfig` and uses `new File(configfile).getAbsoluteFile().getParentFile()` as the base. For a bare name like `report.xml` that parent is the working directory, which matches how the config itself was found. An absolute `file` value is used as given. This probably assumes `XmlUtils.createDocument` treats its argument as a file path, which the name and the callers suggest.

If the attribute is absent, DOM's `getAttribute` returns an empty string, so a zero-length check skips the file step. Every existing config then behaves exactly as before: same properties, same columns, same dump. If the file is missing, `FileInputStream` throws `FileNotFoundException`. `loadProperties` now declares `IOException`, and `loadConfig` already catches `Exception` and rethrows it as the same `RuntimeException("Failed to load configfile!")`. So the new failure surfaces the way every other load failure does, and the contract that `loadConfig` returns true or throws still holds. I also log the resolved path at FINE, next to the other loading messages.

Here is an example. A config holds `<properties file="common.properties"><property name="ReportFilePath" value="out"/></properties>`, and `common.properties` sits beside it with `Delimiter=;` and `ReportFilePath=shared`. Under the present code the attribute is ignored: `getProperty("Delimiter")` gives null and `ReportFilePath` gives `out`. Under the new code `Delimiter` gives `;` and `ReportFilePath` still gives `out`, because the inline element wins within its block. A config with no `file` attribute gives identical results under both.

The other changes are four `java.io` imports and a class Javadoc sentence stating where properties can come from. No public method changes its signature. `loadProperties` is private, and `loadConfig` keeps its signature and return value, so `ReportEngine` and the tests compile and behave as before.

A test should write a config and a sibling properties file into a temporary folder, reference the file by a relative name, and check several things. A file-only key must be visible through `getProperty`. An inline key must override the same key from the file. A missing file must make `loadConfig` throw `RuntimeException`. A further case could check that an absolute path works from a different directory.

@@ -2,6 +2,10 @@
 
 import ext.cmg.tools.ffs.report.utils.XmlUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,7 +21,9 @@
 
 /**
  * Report settings read from the XML config file. They hold flat name/value properties plus columns
- * keyed by index, kept in the order they first appear in the file.
+ * keyed by index, kept in the order they first appear in the file. A properties block may also
+ * name an external properties file in its file attribute, resolved against the config file's
+ * directory when relative.
  */
 public class Config {
       
@@ -46,7 +52,7 @@
             mDoc = XmlUtils.createDocument(configfile);
             mRoot = mDoc.getDocumentElement();
             // Load the properties
-            loadProperties();
+            loadProperties(configfile);
             mLogger.log(Level.FINE, "Properties loaded");
             // Load the columns
             loadColumns();
@@ -117,15 +123,36 @@
         return sms.toString(); 
     }
     
-    private void loadProperties() {
+    private void loadProperties(String configfile) throws IOException {
+        File configDir = new File(configfile).getAbsoluteFile().getParentFile();
         List<Element> propertiesElementList = XmlUtils.getChildElementListByTagname("properties", mRoot);
         for (Element propertiesElement : propertiesElementList) {
+            // An optional file attribute names a properties file that is read before the
+            // block's own property elements, so those override it.
+            String propertiesFileName = propertiesElement.getAttribute("file");
+            if (propertiesFileName.length() > 0) {
+                File propertiesFile = new File(propertiesFileName);
+                if (!propertiesFile.isAbsolute()) {
+                    propertiesFile = new File(configDir, propertiesFileName);
+                }
+                loadPropertiesFile(propertiesFile);
+            }
             List<Element> propertyElementList = XmlUtils.getChildElementListByTagname("property", propertiesElement);
             for (Element propertyElement : propertyElementList) {
-                // Properties from every properties block are merged; a repeated name keeps the
-                // last value read.
+                // Properties from every properties block and its file are merged; a repeated
+                // name keeps the last value read.
                 mProperties.put(propertyElement.getAttribute("name"), propertyElement.getAttribute("value"));
             }
+        }
+    }
+    
+    private void loadPropertiesFile(File iPropertiesFile) throws IOException {
+        mLogger.log(Level.FINE, "Loading properties file: " + iPropertiesFile.getPath());
+        InputStream in = new FileInputStream(iPropertiesFile);
+        try {
+            mProperties.load(in);
+        } finally {
+            in.close();
         }
     }
 
